An alarm's recipients are stored as one comma-separated string, and the class offers no way to read them as separate user ids. Every caller that wants to know who an alarm notifies has to split, trim and compare the raw text itself. The alarm should be able to give its recipient ids as a clean list and answer whether a given user is one of them.

The class keeps `alarmuserids` as a raw string, with only a plain getter and setter. Elsewhere in the program the push code takes that string, runs it through `String.valueOf`, splits on commas and trims each piece before comparing it with a user id. That logic belongs to the alarm. Today it sits in the push code, and its edge cases are handled by chance. With a null field, `String.valueOf` yields the text "null", which is then treated as a user id. Empty segments from ",," become empty ids. A duplicated id is visited twice.

I want two methods. `listAlarmUserids` returns the recipients as a `List<String>`: trimmed, with empty pieces dropped and duplicates removed, in their stored order. `hasAlarmUserid(String)` says whether a given user is among them. I keep the raw getter and setter exactly as they are, because the server builds the alarm from request parameters and stores the string unchanged.

I deliberately avoid a `get...` name for the list. The class is serialized with fastjson, and a new bean getter would add a property to the JSON that clients and stored data do not expect. The alternative would be another entry in the `@JSONType` ignores list, but a non-getter name keeps the annotation untouched and the serialized form identical. `hasAlarmUserid` takes a parameter, so fastjson does not see it as a property either. I also choose a list over a `Set`, because order may matter to whoever displays recipients next to `alarmusernames`. With only a handful of ids, the `contains` check during building costs nothing. The new types need `java.util.ArrayList` and `java.util.List` imports.

Examples. With `alarmuserids` = " u1, u2,,u1", callers splitting by hand today get " u1", " u2", "", "u1" and must trim and skip themselves. `listAlarmUserids` gives [u1, u2]. With `alarmuserids` null, today's `String.valueOf(...).split(",")` yields ["null"], while the new method returns an empty list and `hasAlarmUserid("null")` is false. `hasAlarmUserid(" u2 ")` trims its argument and returns true for the first example. `hasAlarmUserid(null)` returns false rather than throwing.

A test should pin down the null field, the empty string, surrounding whitespace, empty segments, duplicate ids with first-seen order kept, and a null or blank argument to `hasAlarmUserid`. Excluding the owner stays the caller's decision, since `alarmself` and the push code's own `userid` comparison probably express different rules. I leave existing callers as they are. They can move to the new methods later, and nothing they get today changes.

@@ -5,6 +5,9 @@
  * decide whether the ring is the default type. getAdddateStr turns adddate into display text.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONType;
 import com.talvazo.enterprise.console.buz.core.util.GuiJsonUtil;
@@ -195,6 +198,33 @@
 		this.alarmusernames = alarmusernames;
 	}
 	
+	/**
+	 闹铃通知的人群拆分为用户id列表，去掉空白、空项和重复项，保持原有顺序
+	 */
+	public List<String> listAlarmUserids() {
+		List<String> ids = new ArrayList<String>();
+		if( alarmuserids!=null ) {
+			for( String uid : alarmuserids.split(",") ) {
+				String id = uid.trim();
+				if( id.length() > 0 && !ids.contains(id) ) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 判断指定用户是否在闹铃通知的人群中
+	 */
+	public boolean hasAlarmUserid(String uid) {
+		boolean b = false;
+		if( uid!=null ) {
+			b = this.listAlarmUserids().contains(uid.trim());
+		}
+		return b;
+	}
+	
 	public String getAdddateStr() {
 		String s = "";
 		// A null adddate or any value below 1 gives an empty string instead of a formatted time,
